Submitting several photos is a black box today. After an upload starts, the caller hears nothing until every image is through or one has failed, and there is no way to stop it, so someone who backs out still pays for the remaining files. Let a caller follow the whole batch as a single fraction that never moves backwards, and abandon it part way. An abandoned batch should start no further files and should end with onFinish alone, reporting neither success nor failure. Existing uploadImages calls must keep behaving exactly as they do.

The batch is driven by ImageUploadCallback. uploadImages creates one, starts the first file, and complete then moves index forward and starts the next file until index reaches the size of the list. The only things a caller ever receives are the calls on RequestCallback, and on the success path those come after the last file. Between the call and that moment there is silence, which for a handful of photos on a slow mobile connection can be long.

Stopping is missing for the same reason. uploadImages returns void, the handler object stays a local variable, and complete looks only at the response and at index. Once a batch is running, an OK response leads to the next upload as long as files remain and any returned body yields a key, whether or not anyone still wants the result.

The upload library already offers both hooks. The last argument of put is an options object, and the present code passes null there. UploadOptions accepts a progress handler and a cancellation signal, so I can fill that argument and leave the transfer itself to the library. The other values I pass, null parameters, a null mime type and false for the checksum flag, are probably what the library falls back to when it gets null, but that should be checked against the version in use.

For the public side I prefer a second entry point, startUpload, to changing uploadImages. The inquiry screen and the tests call uploadImages with three arguments as a plain statement, and they have to keep compiling and keep getting the same calls. So uploadImages stays void with the same parameters and simply starts a batch with no listener, discarding the handle. startUpload takes the listener and returns something with cancel and isCancelled on it.

I considered putting a cancel method on ImageUploader itself. That fits badly, because it is a shared singleton and each batch keeps its state in its own handler; a cancel on the singleton would either hit every running batch or need some identifier to pick one. The handler already is the batch, so letting it implement the small handle interface, as well as the library's cancellation signal, puts the flag where it is read.

For progress I want one number for the batch, not one per file, because a per-file percentage that jumps back to zero for each photo is awkward to show. The fraction is files done plus the share of the current file, divided by the number of files. With three files and the second one half sent, that is (1 + 0.5) / 3, so 0.5. Today the caller of that same batch hears nothing at that point, nor when the second file completes; under the new code completion brings it to 2/3, and the third completion to 1.0 before onSuccess.

The position of a file has to be captured when its options are built. If the progress handler read index live, a late event from the first file could be counted against the second and overstate the result. Each upload therefore gets fresh options with its own fixed position, both for the first file and for each one chained from complete.

Never moving backwards needs a guard of its own. The library may resend a file after a network error, in which case its percentage probably restarts, and late events from an earlier file also carry a lower value. I remember the largest fraction reported and pass on only strictly larger ones. This also removes duplicates: if the library reports 1.0 for a file and then complete reports the same total, the listener hears it once. Writing the test as greater-than also rejects a NaN, which an empty file could produce if the library divides zero by zero.

Threads deserve some care. I expect the library to deliver most events on the main thread, but it probably polls the cancellation signal from its network threads, so the cancelled flag is volatile. Reporting is synchronized so that two events cannot interleave between comparing and storing the fraction. cancel takes no lock, so a listener may call it from inside its own progress call.

That last case shapes complete. The flag is checked on entry, before the response is examined, so a batch cancelled during a transfer ends as cancelled whether the library answers with an error or the file happens to get through. It is checked again after progress has been reported for a finished file, because the listener may cancel right there, and without the second check one more file would start.

What a cancelled batch tells its callback is a choice. Reusing onFailure with the usual message would make a screen show an error for something the user asked for. Staying completely silent could leave a loading indicator on. onFinish alone lets the caller clean up, and isCancelled is there when it wants to know why. With three files and a cancel during the second, today's chain would go on to the third and then call onSuccess; now the third is never started and onFinish comes once, when the second upload ends.

startUpload must always return a handle, including when nothing runs. An empty or null list returns at once without touching the callback, and a missing token gives onFailure and then onFinish, and both stay that way. I create the handler before those checks, which is safe since its constructor only stores its arguments, zeroes index and creates an empty key list, and return it on every path. Calling cancel on a batch that never started, or has already ended, only sets a flag.

One limit should be stated plainly: files that were already uploaded when the batch is cancelled stay on the service, and their keys are not handed over. Also, a fraction of 1.0 can arrive just before a failure, if the last file is fully sent and the service then rejects it. The callback remains the authority on the outcome, and the listener's comment says so.

Tests should pin down the visible contract. A two-file batch with a listener should yield strictly rising values that end at 1.0 before onSuccess, with the keys in file order. Cancelling from the listener once the fraction reaches 0.5 should leave the second file unsent and produce exactly one onFinish, with no onSuccess and no onFailure. An empty list should return a usable handle and leave the callback alone, and the existing uploadImages tests should pass untouched.

@@ -3,15 +3,19 @@
  * service returns. uploadImages checks the inputs, applies an optional server override, and starts
  * the first upload; a per-call completion handler then chains each next file and finally hands the
  * collected keys to the caller's callback. The upload manager and the last applied server are
- * shared across calls, while each call's progress lives only in its own handler.
+ * shared across calls, while each call's progress lives only in its own handler. startUpload runs
+ * the same batch but also reports its overall progress and returns a handle that can cancel it.
  */
 package com.belvalin.hs.g.cn.patient.api;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.belvalin.hs.g.cn.patient.entity.QiniuToken;
 import com.belvalin.hs.g.fdm.common.callback.RequestCallback;
 import com.belvalin.hs.g.fdm.common.exception.AppException;
@@ -24,6 +28,34 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+    /**
+     * Follows a whole batch of files as one number.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the share of the batch that has been sent, above 0 and up to 1. Each value
+         * is larger than the one before. Reaching 1 does not mean success; only the callback
+         * tells how the batch ended.
+         */
+        void onProgress(double fraction);
+    }
+
+    /**
+     * Lets the caller abandon a batch that it started.
+     */
+    public interface UploadHandle {
+        /**
+         * Stops the batch: no further file is started and the callback gets onFinish alone, once
+         * the running upload has ended. Has no effect on a batch that is already over.
+         */
+        void cancel();
+
+        /**
+         * Whether cancel has been called on this handle.
+         */
+        boolean isCancelled();
+    }
+
     private static ImageUploader instance;
     /**
      * Replaced whenever applyServer sees a new server value; starts with the default
@@ -70,12 +102,13 @@
 
     /**
      * The SDK call gets a null key, so the stored key comes from the service and is read back from
-     * the response in the handler.
-     */
-    private String uploadFile(QiniuToken token, String filePath, UpCompletionHandler callback) {
+     * the response in the handler. The options carry the batch's progress and cancellation hooks.
+     */
+    private String uploadFile(QiniuToken token, String filePath, UpCompletionHandler callback,
+                              UploadOptions options) {
         String fileKey = this.generateFileName();
         if (uploadManager != null) {
-            this.uploadManager.put(filePath, null, token.token, callback, null);
+            this.uploadManager.put(filePath, null, token.token, callback, options);
         }
         return fileKey;
     }
@@ -86,10 +119,20 @@
     }
 
     public void uploadImages(QiniuToken token, final List<String> filePaths, RequestCallback<String> callback) {
+        startUpload(token, filePaths, callback, null);
+    }
+
+    /**
+     * Uploads like uploadImages, reports progress to the listener, which may be null, and returns
+     * a handle for cancelling the batch. The handle is never null, even when nothing is started.
+     */
+    public UploadHandle startUpload(QiniuToken token, final List<String> filePaths,
+                                    RequestCallback<String> callback, ProgressListener listener) {
+        ImageUploadCallback uploadCallback = new ImageUploadCallback(token, filePaths, callback, listener);
         // An empty or null list returns at once without calling the callback at all, so callers
         // must not wait for onFinish here.
         if (filePaths == null || filePaths.isEmpty()) {
-            return;
+            return uploadCallback;
         }
         // A missing token fails immediately with onFailure then onFinish, the same pair every
         // failure path uses.
@@ -98,24 +141,25 @@
                 callback.onFailure(new AppException("提交失败"));
                 callback.onFinish();
             }
-            return;
-        }
-        ImageUploadCallback uploadCallback = new ImageUploadCallback(token, filePaths, callback);
+            return uploadCallback;
+        }
         // Failures while applying the server or starting the first upload are reported through the
         // callback rather than thrown.
         try {
             applyServer();
-            this.uploadFile(token, filePaths.get(0), uploadCallback);
+            this.uploadFile(token, filePaths.get(0), uploadCallback, uploadCallback.createOptions());
         } catch (Exception e) {
             if (callback != null) {
                 callback.onFailure(new AppException("提交失败"));
                 callback.onFinish();
             }
         }
+        return uploadCallback;
     }
 
     // Uploads the files one after another and collects the keys returned for them
-    private class ImageUploadCallback implements UpCompletionHandler {
+    private class ImageUploadCallback
+            implements UpCompletionHandler, UpCancellationSignal, UploadHandle {
         /**
          * Holds one upload batch's progress: index points at the file being uploaded and
          * uploadedKeys grows in file order.
@@ -125,8 +169,19 @@
         private List<String> uploadedKeys;
         private int index;
         private QiniuToken token;
-
-        private ImageUploadCallback(QiniuToken token, List<String> filePaths, RequestCallback<String> callback) {
+        private ProgressListener progressListener;
+        /**
+         * Largest fraction passed to the listener so far.
+         */
+        private double reportedFraction;
+        /**
+         * Volatile because the SDK may poll it from its own threads.
+         */
+        private volatile boolean cancelled;
+
+        private ImageUploadCallback(QiniuToken token, List<String> filePaths, RequestCallback<String> callback,
+                                    ProgressListener progressListener) {
+            this.progressListener = progressListener;
             this.index = 0;
             this.callback = callback;
             this.filePaths = filePaths;
@@ -136,6 +191,11 @@
 
         @Override
         public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+            // A cancelled batch ends here whatever the response says, even if the file got through.
+            if (this.cancelled) {
+                finishCancelled();
+                return;
+            }
             // A response that is not OK stops the chain and reports failure; later files are never
             // uploaded.
             if (responseInfo != null && responseInfo.isOK()) {
@@ -155,9 +215,13 @@
                 // With three files, index goes 1 and 2 while starting the remaining uploads, and
                 // on reaching 3 onSuccess receives all collected keys.
                 index++;
-                if (index < filePaths.size()) {
+                reportProgress(index);
+                // The listener may have cancelled the batch just now.
+                if (this.cancelled) {
+                    finishCancelled();
+                } else if (index < filePaths.size()) {
                     try {
-                        ImageUploader.this.uploadFile(this.token, filePaths.get(index), this);
+                        ImageUploader.this.uploadFile(this.token, filePaths.get(index), this, createOptions());
                     } catch (Throwable e) {
                         e.printStackTrace();
                         if (callback != null) {
@@ -174,5 +238,45 @@
                 this.callback.onFinish();
             }
         }
+
+        @Override
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        // Cancelling is the caller's own wish, so it is not reported as a failure
+        private void finishCancelled() {
+            if (this.callback != null) {
+                this.callback.onFinish();
+            }
+        }
+
+        /**
+         * Builds the options for the file at index. The position is fixed here, so a late event
+         * still counts for the file it belongs to.
+         */
+        private UploadOptions createOptions() {
+            final int position = this.index;
+            return new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    reportProgress(position + percent);
+                }
+            }, this);
+        }
+
+        // Only a larger fraction is passed on, so a file that is sent again never moves it back
+        private synchronized void reportProgress(double filesDone) {
+            double fraction = filesDone / this.filePaths.size();
+            if (this.progressListener != null && !this.cancelled && fraction > this.reportedFraction) {
+                this.reportedFraction = fraction;
+                this.progressListener.onProgress(fraction);
+            }
+        }
     }
 }
